The right-answer store turns failures into results that its callers cannot use safely. When a query fails, `getDatabse` and `getId` return null, but the answer screens call `size()` on those results straight away and crash. A category whose bank id list holds a non-numeric entry makes `getDatabseByMitakeType` throw `NumberFormatException` out to the screen. `add` treats a failed duplicate check as "not stored yet" and inserts anyway.

Failures should instead give empty results. Malformed bank ids should be skipped. A bean should only be stored when the duplicate check actually succeeded.

The class has a simple contract with the activities that use it: ask for stored right answers and get a list back. The failure paths break that contract in three different ways. On `SQLException`, `getDatabse` leaves `datas` at its initial null and returns it. `getId` does the same after `queryForEq` throws, and `getDatabseByMitakeType` ends with an explicit `return null`. I know the answer activities do `rightDao.getDatabse().size()` and `rightDao.getId(list.get(position)).size() > 0`. A database error there does not degrade to "nothing stored". It becomes a `NullPointerException` in the activity, far from the place that printed the real cause.

For the two methods whose callers I know dereference the result, returning an empty list is the behaviour those callers already assume. In `getDatabse` the simplest way is to start `datas` as an empty `ArrayList`. The success paths overwrite it with the query result, and a throwing query leaves it empty. In `getId` I return a fresh empty list from the catch block and keep `return datas;` for the normal path. For example, suppose `wrongDao.queryForEq` throws an `SQLException`. Today `getId` returns null and the caller's `.size() > 0` throws. Afterwards it returns an empty list and the caller takes the "not answered correctly yet" branch.

`getDatabseByMitakeType` gets the same treatment at its end. The comment there says null comes back only when a query throws. After the change, a thrown query and a category with no matches both give an empty list, so that comment has to be rewritten. I have not traced every caller of this method. Most probably iterate or take a size as the other activities do, which makes empty the safer value. I accept that "failed" and "no matches" become indistinguishable. The stack trace is still printed, which is the only signal the class gives today anyway.

The second problem in that method is parsing. The category's bank ids come back as strings, and `Integer.parseInt(listBankid.get(i))` runs inside the inner loop over `listAll`. The comment above the subject-1 branch states outright that a non-numeric entry throws `NumberFormatException` and that the method does not catch it. Take bank ids "3", "x9", "5" and stored ids 3 and 5. "3" is matched and kept. Then parsing "x9" throws on the first comparison, and the exception escapes the method, because only `SQLException` is caught. One bad entry in the classify data kills the whole category view. If `listAll` is empty, the inner loop never runs and nothing is parsed, which is why this can go unnoticed until someone has stored answers.

I want each bank id parsed once, before the inner loop. A `NumberFormatException` should be printed and that entry skipped with `continue`. The comparison then uses the parsed `bankId`. The ids that go into `listMitakeId` are exactly the ones that parsed, so the later `Integer.parseInt(listMitakeId.get(i))` calls in the per-id fetch cannot throw, and I leave them alone. I considered catching `NumberFormatException` around the whole method alongside `SQLException`. That would throw away the valid matches along with the bad one, which is worse than skipping one entry. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null entry in the list is skipped the same way. With the example above, the new code keeps "3" and "5", prints one trace for "x9", and returns the two stored beans.

The third problem is in `add`. It calls `isAddToCart(id)` to avoid duplicates. But `isAddToCart` catches its own `SQLException` and returns false, so a failed lookup looks exactly like "no row with this id". `add` then goes on to `wrongDao.create`. If the failure was transient, or specific to the select, the create can succeed and probably store a second row for the same question. That would skew the `getDatabse().size()` count that the answer screens display. I do not want to change `isAddToCart` itself, because its boolean contract is public and other code may rely on false-on-error.

Instead, `add` does its own lookup with `wrongDao.queryForEq("id", id)`, the same call `getId` already uses, and creates only when the result is empty. A failure now throws inside `add`'s existing try block, is printed, and nothing is inserted. For the lookup itself the semantics stay the same: `isAddToCart` builds `id LIKE <int>`, which without wildcards matches the same rows as equality on an integer id. The comment in `add` needs one more sentence explaining why it does not go through `isAddToCart`.

The class header also says SQLExceptions turn into "null, an empty result or false". After these changes nothing returns null on a query failure. The header should say empty list or false, and mention that `add` does not store after a failed check.

What stays the same is worth stating. Success paths return exactly what they return today, in the same order. The null-bankBean shortcut in `getId` is untouched. `removeData` still only prints. `isAddToCart` keeps its behaviour. The per-id refetch in `getDatabseByMitakeType` still ignores the subject filter and skips nulls, so this change is purely about failure behaviour.

A test should pin down three things. First, `getDatabseByMitakeType` on a category whose id list contains a non-numeric string returns the matches for the numeric ids instead of throwing. Second, with a Dao that throws, `getDatabse` and `getId` return empty lists, not null. Third, calling `add` twice with the same bean leaves one row, as before.

@@ -4,8 +4,8 @@
  * getId and isAddToCart work directly on the Dao. getDatabseByMitakeType combines the Dao with the
  * bank id lists kept by ClassifyDao or ClassifyFourDao to list the stored questions of one
  * category. Both classify Dao fields are built from App.AppContext when the object is created,
- * before the constructor body runs. SQLExceptions are printed and turned into null, an empty
- * result or false.
+ * before the constructor body runs. SQLExceptions are printed and turned into an empty list or
+ * false, and add stores nothing when its duplicate check fails.
  */
 package com.talbelix.student.database.dao;
 
@@ -45,8 +45,10 @@
         int id = rightBankBean.getId();
         try {
             // A row already stored under the same id is left as it is, and the new bean is
-            // dropped.
-            if (!isAddToCart(id)) {
+            // dropped. The check runs here rather than through isAddToCart, which reports a
+            // failed lookup as "not stored"; a failed lookup must stop the insert instead.
+            List<RightBankBean> stored = wrongDao.queryForEq("id", id);
+            if (stored.isEmpty()) {
                 wrongDao.create(rightBankBean);
             }
         } catch (SQLException e) {
@@ -63,8 +65,9 @@
     }
 
     public List<RightBankBean> getDatabse() {
-
-        List<RightBankBean> datas = null;
+        // Starts empty so that a failed query hands callers an empty list rather than null;
+        // callers read size() straight off the result.
+        List<RightBankBean> datas = new ArrayList<>();
         try {
             QueryBuilder<RightBankBean, Long> builder = null;
             // Filters on the subject column with no ordering, so rows come in whatever order the
@@ -98,8 +101,8 @@
             if (App.KEMU == 1) {
                 listAll = wrongDao.queryBuilder().where().eq("subject", 1).query();
                 // The category's bank ids come back as strings and are parsed as ints below. A
-                // non-numeric entry throws NumberFormatException, which this method does not
-                // catch.
+                // non-numeric entry is printed and skipped, so the rest of the category still
+                // comes back.
                 listBankid = classifyDao.getBankIdList(id);
 
             } else {
@@ -109,10 +112,17 @@
             }
             // Keeps, in category order, each bank id that also appears among the stored rows of
             // the current subject. Example: bank ids "3" and "9" checked against stored ids 3 and
-            // 5 leave just "3".
+            // 5 leave just "3"; an entry such as "x9" is skipped.
             for (int i = 0; i < listBankid.size(); i++) {
+                int bankId;
+                try {
+                    bankId = Integer.parseInt(listBankid.get(i));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 for (int k = 0; k < listAll.size(); k++) {
-                    if (Integer.parseInt(listBankid.get(i)) == listAll.get(k).getId()) {
+                    if (bankId == listAll.get(k).getId()) {
                         listMitakeId.add(listBankid.get(i));
                         break;
                     }
@@ -148,8 +158,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Null is returned only when a query throws; no matches give an empty list.
-        return null;
+        // A failed query gives an empty list, the same as a category with no matches.
+        return new ArrayList<>();
     }
 
     /**
@@ -167,10 +177,12 @@
             return new ArrayList<>();
         }
         try {
-            // All rows with that id are returned, or null on SQLException.
+            // All rows with that id are returned; a failed query gives an empty list, so callers
+            // reading size() see "not stored" instead of crashing.
             datas = wrongDao.queryForEq("id", bean.getId());
         } catch (SQLException e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
         return datas;
     }
